When a permission is permanently denied, the welcome screen sends the user to system settings but carries on with startup at once. The next step therefore runs before the user has changed anything, and whatever they enable there is not picked up.

Startup should pause while the user is in settings and continue when they come back, based on what is granted by then, even if the welcome screen is recreated in the meantime. If permissions from the initial request are still off, tell the user which ones before moving on. Startup must never be blocked by a refusal.

The problem sits in the dismiss listener inside `onRequestPermissionsResult`. When `alwaysDenied` is not empty, the listener builds a `PermissionSettingUtil`, calls `startPermissionActivity()`, and on the very next statement runs `nextFlow()` or `handleFlow()`. Starting another activity is asynchronous, so this dispatch happens before the settings screen is even in front. The comment there says as much: settings is opened without waiting for the user to return.

The consequence differs by step. In the permissions step, `nextFlow()` moves `flow` from 0 to 1, so the device-id step is dispatched against the same permissions that were just refused. In the device-id step, `handleFlow()` runs the same step again, also against unchanged permissions. Either way, the visit to settings cannot influence the check that follows it, although that visit is exactly what the dialog asks the user to make.

The device-id step also has a limit, and the early dispatch wastes it. The comment on `initUniqueDeviceId` describes it: two calls that end in a permission request raise the count to 1 and then 2, and the third call shows the failure dialog. Because the step re-runs while settings is opening, the second attempt is spent before the user has had a chance to flip the switch.

The natural signal for the user coming back is `onResume`. I set a `waitingForSettings` flag in the dismiss listener just before settings is opened, and `onResume` clears the flag and continues the sequence. Clearing it first matters, because a later resume, for example after another permission prompt, must not continue the sequence a second time. On a normal launch the flag is false, so `onResume` does nothing beyond calling `super`.

I considered a second dialog on the welcome screen that asks the user to confirm when they are done in settings. It would need no lifecycle override, but it costs an extra tap even when everything has been granted. A result from `startActivityForResult` is another option, but the launch belongs to `PermissionSettingUtil`, and settings screens rarely return a meaningful result. `onResume` depends on neither.

The order of callbacks needs a check. Android delivers a permission result just before the activity resumes, so an `onResume` follows shortly after `onRequestPermissionsResult` shows its dialog. At that moment the dialog has not been dismissed, the flag is still false, and nothing happens. Only the dismissal sets the flag, so the resume that continues startup is the one after settings.

What happens on return depends on the step. In the permissions step I check the full `permissions` list again. If nothing is missing, the sequence advances silently. If something is still off, a dialog names it and the sequence advances when that dialog is dismissed. I do not send the user back to settings or ask again, because the present code also advances from this step after a permanent denial, and a refusal must not trap anyone on the welcome screen.

The dialog should use words the user can recognise, not manifest constants. Fine and coarse location share one label, and so do reading and writing external storage, because the system presents each pair as one group. Duplicate labels are removed before joining. With all five permissions missing, the message lists 电话、位置信息、存储, and with only the two location permissions missing it lists 位置信息 once.

For the device-id step, returning simply dispatches the step again, with one addition. Suppose the count is already 2 when the user enables the phone permission and comes back. The `canTry()` check would then fail, and the user would see the failure dialog although the permission is now granted. So when `READ_PHONE_STATE` is granted on return, I remove the count for the current step. This cannot cause an endless loop, because the documented contract of `loadUniqueDeviceId` is that null, the only result that leads to another request, means the permission is not granted. If the permission is still off, the count stays and the limit ends the step as before.

Here is a concrete run. The user permanently denies both location permissions and grants the rest. Today, dismissing the dialog opens settings and `flow` becomes 1 immediately. With the new code, `flow` stays 0 while settings is open. If the user enables location and returns, the missing list is empty and `flow` becomes 1. If they return without changing anything, they first see that 位置信息 is still off, and `flow` becomes 1 after they dismiss that message.

Waiting creates a new risk: the activity may be recreated while settings is in front, through a rotation, memory pressure, or the process being killed when a permission is revoked. The flag would be lost, and `onCreate` would start the sequence from its first step. I therefore save the current step and its retry count, but only while the screen is waiting. `onCreate` restores them and skips the dispatch, and the `onResume` that follows picks up the sequence. Any other recreation still starts from the first step, as it does today. One count is enough, because only the current step's count affects what happens next.

The version checks keep their place in `onCreate` and run on both paths. The comment above them says that they start after the first step is dispatched, which no longer holds when a wait is restored, so it needs rewording. The file header and the comment about the retry limit also need a sentence each. `initPermissions` can use the same missing-permission helper as the return path, so that both agree on what counts as missing.

Other code is not affected. `BaseCheckInActivity` calls `loadUniqueDeviceId` with its own request code, and neither the signature nor the behaviour of that function changes. The state keys in the companion object are private. One assumption remains to be checked: `startPermissionActivity()` should always leave the welcome screen, probably by falling back to the app details page. If it quietly did nothing, startup would wait until the next resume.

Tests should pin down the wait itself: after the settings dialog is dismissed, no further step runs until the activity is paused and resumed. From there, one case grants everything and expects no extra dialog, one leaves location off and expects a single label followed by the next step, and one brings the count to 2, grants the phone permission, and expects no failure dialog caused by the limit. A last case recreates the activity from its saved state during the wait and expects it to continue at the saved step. The existing Robolectric launch passes no saved state, so it still takes the `handleFlow()` path.

@@ -3,8 +3,10 @@
  * identifier, opens login and then closes itself. An integer step counter selects the current
  * step. handleFlow dispatches on that counter, and nextFlow increments it and dispatches again.
  * Steps that wait on a dialog or a permission prompt resume from dismiss listeners or from the
- * permission callback, which re-dispatches the current step. A per-step retry map limits how often
- * the device-id step can end in a permission request.
+ * permission callback, which re-dispatches the current step. When the user is sent to the settings
+ * screen, the sequence pauses and resumes from onResume, also if the activity was recreated in the
+ * meantime. A per-step retry map limits how often the device-id step can end in a permission
+ * request.
  */
 package com.ellalin.ect.activity.base
 
@@ -44,14 +46,49 @@
      */
     private val retryCounter = mutableMapOf<Int, Int>()
 
+    /**
+     * True from the moment the settings screen is opened until the user is back on this screen. No
+     * step is dispatched in between.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
-        // The version checks start right after the first step is dispatched, so they do not wait
-        // for the sequence to finish.
-        handleFlow()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            // Recreated while the settings screen was open: onResume continues with the saved step,
+            // so nothing is dispatched here.
+            restoreSettingsWait(savedInstanceState)
+        } else handleFlow()
+        // The version checks start here in any case, so they do not wait for the sequence to
+        // finish.
         checkVersion(this)
         checkPatchVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first, so that later resumes do not continue the sequence a second time.
+            waitingForSettings = false
+            resumeFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending settings visit is saved; any other recreation starts from the first step.
+        if (waitingForSettings) {
+            outState.putBoolean(STATE_WAITING_FOR_SETTINGS, true)
+            outState.putInt(STATE_FLOW, flow)
+            outState.putInt(STATE_RETRY_COUNT, retryCounter[flow] ?: 0)
+        }
+    }
+
+    private fun restoreSettingsWait(state: Bundle) {
+        waitingForSettings = true
+        flow = state.getInt(STATE_FLOW, FLOW_INIT_PERMISSIONS)
+        retryCounter[flow] = state.getInt(STATE_RETRY_COUNT, 0)
     }
 
     private fun handleFlow() {
@@ -86,9 +123,7 @@
     private fun initPermissions() {
         // Only missing permissions are requested; when all are already granted, the step is
         // skipped at once.
-        val notGranted = permissions.filter {
-            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val notGranted = missingPermissions()
         if (notGranted.isNotEmpty()) {
             // The system prompt is shown only after the explanation dialog is dismissed.
             App.helper.showDialog(this, "因为业务原因，应用需要一些权限，请同意！").setOnDismissListener {
@@ -113,18 +148,60 @@
             // limit.
             if (alwaysDenied.isNotEmpty()) {
                 App.helper.showDialog(this, "您禁用了一些权限，请手动开启权限").setOnDismissListener {
+                    // No step is dispatched here: onResume continues the sequence once the user is
+                    // back from the settings screen.
+                    waitingForSettings = true
                     val permissionUtil = PermissionSettingUtil(this)
                     permissionUtil.startPermissionActivity()
-                    // The permissions step advances, since asking again cannot succeed; other
-                    // steps re-run and re-check permissions themselves. The settings screen is
-                    // opened without waiting for the user to return.
-                    if (flow == FLOW_INIT_PERMISSIONS) nextFlow() else handleFlow()
                 }
             } else handleFlow()
         }
     }
     //endregion
 
+    //region return from settings
+
+    private fun isGranted(permission: String) =
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun missingPermissions() = permissions.filter { !isGranted(it) }
+
+    /**
+     * Permissions that the system presents as one group share a label.
+     */
+    private fun permissionLabel(permission: String) = when (permission) {
+        Manifest.permission.READ_PHONE_STATE -> "电话"
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+        else -> permission
+    }
+
+    /**
+     * Continues the current step with the permissions as the user left them in settings.
+     */
+    private fun resumeFromSettings() {
+        if (flow == FLOW_INIT_PERMISSIONS) {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) nextFlow()
+            else {
+                // The step advances even if something is still off, since asking again cannot
+                // succeed; the user is only told what is missing.
+                val labels = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+                App.helper.showDialog(this, "以下权限仍未开启：$labels，部分功能可能无法使用！").setOnDismissListener {
+                    nextFlow()
+                }
+            }
+        } else {
+            // Attempts made before the permission was granted must not use up the limit, or the
+            // device id would not be read although it is now accessible.
+            if (isGranted(Manifest.permission.READ_PHONE_STATE)) retryCounter.remove(flow)
+            handleFlow()
+        }
+    }
+    //endregion
+
     //region init device id
 
     private fun canTry() = (retryCounter[flow] ?: 0) < 2
@@ -136,7 +213,8 @@
     /**
      * Example: the first two calls that end in a permission request raise this step's count to 1
      * and then 2; on the third call canTry is false, so the failure dialog is shown before moving
-     * on.
+     * on. The count starts over when the user returns from settings with the phone permission
+     * granted.
      */
     private fun initUniqueDeviceId() {
         if (canTry()) {
@@ -159,6 +237,11 @@
     //endregion
 
     companion object {
+
+        // Saved only while the settings screen is open, see onSaveInstanceState.
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        private const val STATE_FLOW = "flow"
+        private const val STATE_RETRY_COUNT = "retry_count"
 
         /**
          * @return true, if success.
